The replay target menu sorts players by their status at the replay's current tick, but only once, when the menu group is created. If the replay keeps playing or is scrubbed while the menu is open, the order stays frozen at the old tick. Players who have finished or dropped out since then are not re-sorted. The list should follow the replay's current tick whenever it is shown.

Today the constructor does all the work. It takes the processor's players and keeps only the timeline events whose tick is at or before `getCurrentTicks()`. It then sorts the players by `MatchInfoHud.getPlayerStatus(true, timelines, player).getPriority()` and fills `elements` once. `method_2780` returns that same list every time. The ordering is therefore a snapshot of the tick at which the group was built. The group is built as the first child of the root replay command group, and the menu probably stays open while the replay advances, so the snapshot can go stale.

Take an example. The group is made at tick 100, and a timeline event at tick 500 changes one player's status. At tick 600 the present code still orders that player as of tick 100, because the event was filtered out at construction. With the new behaviour, the request at tick 600 rebuilds the list. The filter then includes the tick-500 event, and the player moves to the position their current priority gives. If the replay is scrubbed back to tick 50, the rebuild drops that event again, so rewinding works as well.

I am moving the constructor body into a private refresh method. The constructor calls it once, and `method_2780` calls it before returning the list. Rebuilding on every request would create new `SelectReplayCommandMenu` objects on every frame the menu asks for its items. So I store the tick the list was last built for and skip the rebuild when `getCurrentTicks()` still returns it. The field starts at `Long.MIN_VALUE` so the first call always builds. I clear and refill the same `elements` instance rather than swapping in a new list. Anything that already holds the list from an earlier call then sees the current contents. Mutation only happens inside the constructor and `method_2780`, so it probably never runs while the menu is iterating. The filter now compares against the tick captured at the start of the refresh. The old code read `getCurrentTicks()` per event, but the result is the same within one build.

When no processor is present, the refresh clears the list and resets the stored tick. This keeps the list consistent with `method_16893`, which reports the group disabled in that case. It also means a later processor gets a fresh build. The stable sort and the ascending priority order stay exactly as they were. The header comment claims the processor is read only once, so it needs rewording, and so does the comment on `method_2780`.

A test should build the group at one tick and advance the processor past an event that changes a player's priority. Asking for the elements again should then show the new order. Asking twice at the same tick should return the same menu entries without rebuilding. With the processor removed, the list should come back empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu group that lists the players of the current replay, with one
  * SelectReplayCommandMenu entry per player, ordered by each player's status at the replay's
- * current tick. The constructor reads the replay processor only once, so the list shows the
- * players and timeline state as they stood when the group was made. method_2784 reads the
+ * current tick. The list is rebuilt whenever it is requested and the replay's current tick has
+ * moved since the last build, so the order follows the timeline as the replay plays or is
+ * scrubbed. method_2784 reads the
  * processor's active tracker on every call and draws that player's skin, or a compass if no
  * tracker is active. The group reports itself enabled only while a replay processor exists.
  */
@@ -36,22 +37,38 @@
 public class SelectReplayCommandGroup implements class_537, class_535 {
     private static final class_2960 COMPASS = new class_2960("textures/item/compass_26.png");
     private final List<class_537> elements = Lists.newArrayList();
+    // Tick the element list was last built for; Long.MIN_VALUE forces a build on the next request.
+    private long builtAtTick = Long.MIN_VALUE;
 
     public SelectReplayCommandGroup() {
-        // With no replay processor present, nothing is added and the group keeps an empty element
-        // list.
-        MCSREloProject.getReplayProcessor().ifPresent(replayProcessor -> {
-            List<PlayerInfo> players = Lists.newArrayList(replayProcessor.getPlayers());
-            // Only events at or before the current tick are kept, so the sort below uses each
-            // player's status so far in the replay, not the status at the end of the match.
-            List<MatchInfo.Timeline> timelines = replayProcessor.getTimelines().stream().filter(e -> e.getTick() <= replayProcessor.getCurrentTicks()).collect(Collectors.toList());
-            // The sort is ascending by priority number, and List.sort is stable, so players with
-            // equal priority keep the order the processor gave them.
-            players.sort(Comparator.comparing((player) -> MatchInfoHud.getPlayerStatus(true, timelines, player).getPriority()));
-            for (PlayerInfo player : players) {
-                elements.add(new SelectReplayCommandMenu(player));
-            }
-        });
+        refreshElements();
+    }
+
+    private void refreshElements() {
+        Optional<ReplayProcessor> processor = MCSREloProject.getReplayProcessor();
+        if (!processor.isPresent()) {
+            // With no replay processor present, the group keeps an empty element list.
+            elements.clear();
+            builtAtTick = Long.MIN_VALUE;
+            return;
+        }
+        ReplayProcessor replayProcessor = processor.get();
+        long currentTicks = replayProcessor.getCurrentTicks();
+        if (currentTicks == builtAtTick) {
+            return;
+        }
+        builtAtTick = currentTicks;
+        elements.clear();
+        List<PlayerInfo> players = Lists.newArrayList(replayProcessor.getPlayers());
+        // Only events at or before the current tick are kept, so the sort below uses each
+        // player's status so far in the replay, not the status at the end of the match.
+        List<MatchInfo.Timeline> timelines = replayProcessor.getTimelines().stream().filter(e -> e.getTick() <= currentTicks).collect(Collectors.toList());
+        // The sort is ascending by priority number, and List.sort is stable, so players with
+        // equal priority keep the order the processor gave them.
+        players.sort(Comparator.comparing((player) -> MatchInfoHud.getPlayerStatus(true, timelines, player).getPriority()));
+        for (PlayerInfo player : players) {
+            elements.add(new SelectReplayCommandMenu(player));
+        }
     }
 
     @Override
@@ -93,7 +110,9 @@
 
     @Override
     public List<class_537> method_2780() {
-        // Returns the live list filled in the constructor, not a copy.
+        // Rebuilds the list in place when the current tick has moved, then returns the live
+        // list, not a copy.
+        refreshElements();
         return this.elements;
     }
 
